Servers on the session-control topic are told when the last user of an organization logs out, but never when an organization becomes active again. `handleAddFirstUser` is an empty stub marked "Currently not handling this", so a server that reacts to the logout event has no matching signal to undo that reaction. The first login of an org should be broadcast to all servers in the same way as the last logout, with the same org name and source VM properties.

This must be opt-in. Servers that only expect the logout event must see no new traffic unless it is enabled.

Today the handler does one thing. When the container reports that the last user of an org has gone, `handleLastUserLogout` builds a map with three properties and sends an empty-bodied message to `TOPIC.SESSIONCONTROL` through the JMS manager. The properties are `OrgName` set to the key, `event` set to `LORGUSRLogout`, and `SOURCEVM` set to this VM's id. The mirror callback, `handleAddFirstUser`, receives exactly the same key and user, but its body is only the comment "Currently not handling this." Other servers therefore learn when an org goes quiet, but never when it comes back.

The data the broadcast needs is already there in the first-login callback. It has the key and the user, and the SOURCEVM field is set per instance. So the work is mostly about reusing the send logic rather than writing new messaging code. If I copied the map-building and the try/catch into a second method, I would have two places to keep in sync, for example if a property is ever added. So I am moving the property map, the send and the error logging into one private helper. It takes the event id, the key, the user and the leading error text. Both callbacks call it.

The error text needs care. The logout path logs "LoggedInUsersOrgCounterContainerHandler.handleLastUserLogout.ERROR : Exception while sending message for Last User Logout for Org", then the key with no separator, then ",user=" and the user. The existing comment documents that missing separator on purpose, and someone may be grepping logs for it, so the exact wording must survive. The helper appends the key and the user suffix to whatever prefix it receives. The logout caller passes its current prefix unchanged, so the logged string stays character for character the same. The login path gets a parallel prefix naming `handleAddFirstUser` and "First User Login". The StringBuilder capacity of 200 stays as it is.

The bigger question is whether the new message should always be sent. Every server subscribed to the topic will receive a new `event` value it has never seen before. Receivers probably switch on `event` and ignore values they do not know, but that still has to be checked, and some may treat any message on the topic as a logout. Sending by default would change what existing deployments see on a shared topic. So I am making it opt-in through a constructor argument. The no-arg constructor, which `UserServiceManager` uses when it subscribes the handler, delegates with `false` and keeps today's behaviour exactly. A deployment that wants the login signal builds the handler with `true`. The flag is a final field set once at construction, because a handler attached to a container should not flip behaviour halfway through its life.

I considered reading the flag from configuration through `ConfigurationFactory`, since the file already uses it for the server bean. But I only know that `getServerMBean().getSourceVMID()` exists. Inventing another accessor would be a guess. A constructor parameter depends on nothing outside this file, and the caller that wires the handler is the natural place to decide.

For the new event I am using a constant next to `eventId`, named for what it signals, with the value `LORGUSRLogin`, which follows the naming of the logout id. The existing `eventId` constant keeps its name and value, because the logout message content must not move at all. The class Javadoc currently says only that a message goes out once all users of an org are logged out, so it gets a sentence about the optional first-login message. The `handleAddFirstUser` Javadoc gets the same note, and the "Currently not handling this" comment goes away because it would no longer be true.

One comment inside the moved code also needs adjusting. It says a send failure is only logged so that "the container's decCount still finishes". Inside a helper shared by the login path, that is no longer the whole story: on login the container is presumably incrementing, not decrementing. I am rewording it to say the container's count update still finishes and the other handlers still run. The behaviour itself stays the same: a `JMSException` is caught and logged, never rethrown, on both paths.

Take an org with key "ORG1". Today, when its first user logs in, nothing is sent. When its last user logs out, one message goes to `TOPIC.SESSIONCONTROL` with `OrgName=ORG1`, `event=LORGUSRLogout` and `SOURCEVM` set to this VM's id. After the change, a handler built with the no-arg constructor behaves identically in both cases. A handler built with `true` additionally sends, on the first login of "ORG1", a message to the same topic with `OrgName=ORG1`, `event=LORGUSRLogin` and the same `SOURCEVM`. The same arguments, an empty body and -1, -1, -1L, are passed to `sendMessage`.

If the send throws on first login for "ORG1", the log line reads "LoggedInUsersOrgCounterContainerHandler.handleAddFirstUser.ERROR : Exception while sending message for First User Login for OrgORG1,user=" followed by the user. That follows the logout message's format, including the missing separator, so both lines can be parsed the same way. Field initialisers for `SOURCEVM` and `log` run before either constructor body, so the helper always sees them set.

A test should install a recording JMS manager and check four things. First, a default-constructed handler sends nothing from `handleAddFirstUser`. Second, an enabled handler sends exactly one message with exactly the three expected properties and the login event id. Third, the logout message's properties and destination do not change under either constructor. Fourth, a thrown `JMSException` is swallowed on both paths, and the logout error text matches the old string exactly.

@@ -14,6 +14,8 @@
  *  
  *  This class is part of the UserContainer framework and implements UserCounterContainerHandler.
  *  This handler sends out a message to all servers once all users belonging to an org are logged out.
+ *  When enabled at construction, it also sends out a message to all servers once the first user
+ *  belonging to an org is logged in.
  *  
  */
 
@@ -28,6 +30,9 @@
     // Event Id to send
 	private static final String eventId = "LORGUSRLogout";
 	
+	// Event Id to send when the first user of an org logs in
+	private static final String firstLoginEventId = "LORGUSRLogin";
+	
 	/**
 	 * This log field is separate from the container's log because this handler does not extend the
 	 * container.
@@ -36,14 +41,40 @@
 	
 	// Container this handler is subscribed to.
     private UserCounterContainer  container = null;
+    
+	// Whether the first login of an org is also announced to all servers. Off by default so that
+	// servers which only expect logout events on the topic see no new traffic.
+	private final boolean announceFirstLogin;
+
+	/**
+	 * Creates a handler that only announces the last logout of an org.
+	 */
+	public LoggedInUsersOrgCounterContainerHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that announces the last logout of an org and, if requested, also the
+	 * first login of an org.
+	 * 
+	 * @param announceFirstLogin true to also send a message when the first user of an org logs in
+	 */
+	public LoggedInUsersOrgCounterContainerHandler(boolean announceFirstLogin) {
+		this.announceFirstLogin = announceFirstLogin;
+	}
 
 	/**
 	 * Called when a user is added to the counter map for the first time for an org.
+	 * When first login announcements are enabled, this method sends out messages to all servers.
 	 *
 	 */
 	@Override
 	public void handleAddFirstUser(String key, User user) {
-		// Currently not handling this.
+		if (!announceFirstLogin) {
+			return;
+		}
+		sendOrgEvent(firstLoginEventId, key, user,
+				"LoggedInUsersOrgCounterContainerHandler.handleAddFirstUser.ERROR : Exception while sending message for First User Login for Org");
 	}
 
 	/**
@@ -53,25 +84,38 @@
 	 */
 	@Override
 	public void handleLastUserLogout(String key, User user) {
+		sendOrgEvent(eventId, key, user,
+				"LoggedInUsersOrgCounterContainerHandler.handleLastUserLogout.ERROR : Exception while sending message for Last User Logout for Org");
+	}
+	
+	/**
+	 * Sends one org event to all servers on the session control topic.
+	 * 
+	 * @param event the event id sent as the event property
+	 * @param key the organization short name sent as OrgName
+	 * @param user the user that triggered the event, used only for logging
+	 * @param errorText the text logged before the key if the send fails
+	 */
+	private void sendOrgEvent(String event, String key, User user, String errorText) {
 		// The map is sized for exactly the three properties put below.
 		HashMap<String, String> jmsProperties = new HashMap<String, String>(3);
 		
 		// The group key passed in by the container is the organization short name, and it is sent
 		// as OrgName.
 		jmsProperties.put("OrgName", key);
-		jmsProperties.put("event", eventId);
+		jmsProperties.put("event", event);
 		// SOURCEVM is sent so that receivers can tell which server sent the event.
 		jmsProperties.put("SOURCEVM", SOURCEVM);
 
-		// A send failure is only logged, not rethrown, so the container's decCount still finishes
-		// and the other handlers still run.
+		// A send failure is only logged, not rethrown, so the container's count update still
+		// finishes and the other handlers still run.
 		try {
 			// Send message with required JMS Property
 			JMSManagerFactory.getJMSManager().sendMessage(_jmsDestination, "", jmsProperties, -1, -1, -1L);
 		} catch (JMSException e) {
 			// No separator is appended between the text and the key, so the org name follows "Org"
 			// directly.
-			log.error(new StringBuilder(200).append("LoggedInUsersOrgCounterContainerHandler.handleLastUserLogout.ERROR : Exception while sending message for Last User Logout for Org").append(key)
+			log.error(new StringBuilder(200).append(errorText).append(key)
 					.append(",user=").append(user).toString(), e);
 		}
 	}
